The two companies tests that drive the sector fragment directly check too little of what is on screen after the lifecycle event. The pause and resume test keeps the list it looked up before the pause and reads that same object afterwards, so a screen rebuilt, emptied or reset on the way back would still pass. It also never looks at the sector spinner. The test that leaves the screen while offline only checks the type of the current screen. It does not check that the late failures left the old screen detached and the activity running. Both tests should check the state that is really showing afterwards.

The pause and resume test commits a fresh EntrepFragmentSector with commitNow, settles, and looks up the society_list ListView once. It asserts that the list's adapter holds 12 companies, calls callActivityOnPause and callActivityOnResume, settles again, and asserts 12 a second time on the same list reference. That second check reads an object captured before the pause. If the fragment built a new view on resume, or if another fragment took the container, the old ListView and its adapter would still hold their 12 rows. The assertion would pass while the user sees something else. The test claims the screen keeps its companies, but it only shows that an object nobody looks at any more keeps them.

The same test also ignores the spinner. The first test in the file shows that the sectors come through a queue of their own, that there are seven entries, and that "Tous les secteurs" is selected at start and lists all 12 companies. A resume that refetched the sectors and moved the selection would also change which companies are listed. The pause and resume test cannot notice that today.

My fix looks the screen up again after the resume. I keep the fragment I commit in a local variable named sector. After settling I assert with assertSame that MarketTest.screen(activity) is still that instance. Then I take its current view and look up the list and the spinner from it. On that current list I assert the adapter count of 12, and on that current spinner I assert 7 entries with "Tous les secteurs" selected. I keep the original assertion on the held list, because a test change must not drop a check. The new assertions sit beside it. I also keep the existing choice of checking the adapter's count rather than the list's. The comment explains that choice on purpose, and the first test reads list.getCount for the first time only after an explicit wait.

Before the pause, the spinner needs the same wait the first test uses. The first test calls Launch.until with sectors.getCount() == 7 and does not rely on Launch.settle alone, so I do the same here before asserting the selected sector. The spinner is looked up from the same view as the list, so I pull that view into a local screen variable instead of calling MarketTest.screen(activity).getView() twice. The lambda passed to Launch.until reads sectors, which is assigned once and so is effectively final. I also extend the comment above the first count check so that it mentions the sector that has to stay chosen.

Here is a concrete case. Suppose onResume rebuilt the layout and the new list started empty while it waited for data. The held list still reports 12 and the current test passes. Under the new lines, shownList.getAdapter().getCount() gives 0 and the test fails. Now suppose the resume reloaded the sectors and selected index 1. That would narrow the current list to the 3 Télécommunications companies, as the first test shows. The shown list's count of 3 fails the check for 12 first, so the new spinner check, which would report "Télécommunications" instead of "Tous les secteurs", is never reached.

The offline test commits a sector fragment, replaces it with a FaqFragment before the looper runs, settles so the queued failures arrive, and asserts only that the current screen is some FaqFragment. That misses failures that do harm without changing the type in the container. A failure callback that finished the activity would go unnoticed. So would a callback that pushed another FaqFragment, or one that still found the sector fragment attached and a view to write into.

I sharpen it by keeping both instances. After settling I assert that the current screen is the exact FaqFragment I committed, using assertSame. I assert that the sector fragment is no longer added and that its getView() returns null. A fragment removed by a committed replace has gone through onDestroyView, so its view should be gone. I also assert that activity.isFinishing() is false. The existing instanceof assertion stays where it is. The comment above the second replace currently says the test only needs the FAQ screen to be showing, which would no longer be true, so I rewrite it to name what is now checked.

The new assertions need assertSame, assertFalse and assertNull. These come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add three static imports in alphabetical order. The header comment describes the two lifecycle tests briefly, and I extend it to say what each one now checks. I leave its closing remark about Offline.end running after every test unchanged.

I considered calling Offline.end inside the offline test and reopening the sector screen to check that it loads 12 companies. The @After method already calls Offline.end, and whether calling it twice is harmless would still have to be checked. Reopening the screen also tests something different from leaving it safely, so I leave that out. I also considered asserting that the list view is the same instance across the pause. That would pin down an implementation detail rather than the behaviour the test is named for. Checking whatever is currently shown covers both a kept view and a rebuilt one.

The first test does not change. Its sector, search, sort, contact and detail checks already read the view that is showing at each step. Apart from the three new assertions, isAdded and isFinishing, the added checks use only objects and calls that the file already relies on: Launch, MarketTest.screen, the R ids, Spinner and ListView.

@@ -1,8 +1,10 @@
 /*
  * Checks the companies screen: the sector spinner, the filtering search, the sort buttons, the
  * contact panel of a row, and opening a company's detail. Two tests drive the sector fragment
- * directly: one pauses and resumes the activity, and one leaves the screen while the server is
- * unreachable. Offline.end runs after every test, so an Offline.begin cannot carry over into the
+ * directly: one pauses and resumes the activity and checks the screen shown afterwards, not only
+ * the views held from before the pause, and one leaves the screen while the server is unreachable
+ * and checks that the late failures reach neither screen nor the activity. Offline.end runs after
+ * every test, so an Offline.begin cannot carry over into the
  * next one.
  */
 package com.garnelor.mds.appbrvm;
@@ -21,6 +23,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The companies screen (drawer nav_soc): sector spinner, search, sorts, contacts, detail. */
@@ -74,17 +79,32 @@
     public void theSectorScreenKeepsItsCompaniesWhenTheAppComesBack() {
         MainActivity activity = Launch.main();
         // commitNow builds the view at once, so the list can be looked up right after settling.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new EntrepFragmentSector()).commitNow();
+        EntrepFragmentSector sector = new EntrepFragmentSector();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, sector).commitNow();
         Launch.settle();
-        ListView list = (ListView) MarketTest.screen(activity).getView().findViewById(R.id.society_list);
+        View screen = MarketTest.screen(activity).getView();
+        ListView list = (ListView) screen.findViewById(R.id.society_list);
+        Spinner sectors = (Spinner) screen.findViewById(R.id.spinnerSect);
+        // The sectors come through a queue of their own, so the spinner is waited for as well.
+        Launch.until(() -> sectors.getCount() == 7);
         // The adapter's count is checked rather than the list's, and it must still be 12 after the
-        // pause and resume below.
+        // pause and resume below, with "Tous les secteurs" still the chosen sector.
         assertEquals(12, list.getAdapter().getCount());
+        assertEquals("Tous les secteurs", sectors.getSelectedItem());
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         Launch.settle();
         assertEquals(12, list.getAdapter().getCount());
+        // The screen is looked up again after the resume, so a view rebuilt or replaced on the way
+        // back is the one checked, not only the list held from before the pause.
+        assertSame(sector, MarketTest.screen(activity));
+        View shown = MarketTest.screen(activity).getView();
+        ListView shownList = (ListView) shown.findViewById(R.id.society_list);
+        Spinner shownSectors = (Spinner) shown.findViewById(R.id.spinnerSect);
+        assertEquals(12, shownList.getAdapter().getCount());
+        assertEquals(7, shownSectors.getCount());
+        assertEquals("Tous les secteurs", shownSectors.getSelectedItem());
     }
 
     @Test
@@ -92,11 +112,18 @@
         // The server is made unreachable before launch, so the sector screen's requests fail.
         Offline.begin();
         MainActivity activity = Launch.main();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new EntrepFragmentSector()).commitNow();
+        EntrepFragmentSector sector = new EntrepFragmentSector();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, sector).commitNow();
         // The sector screen is replaced before the looper runs, so its failures arrive after it
-        // has been left; the test only needs the FAQ screen to be showing afterwards.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FaqFragment()).commitNow();
+        // has been left; afterwards the very FAQ screen committed here must be showing, the sector
+        // screen must be detached without a view, and the activity must still be running.
+        FaqFragment faq = new FaqFragment();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, faq).commitNow();
         Launch.settle();
         assertTrue(MarketTest.screen(activity) instanceof FaqFragment);
+        assertSame(faq, MarketTest.screen(activity));
+        assertFalse(sector.isAdded());
+        assertNull(sector.getView());
+        assertFalse(activity.isFinishing());
     }
 }
